The progress bar keeps its content bounds as four separate integers, while everything that uses them works in floats. As a result, the gradient setup, the fill and the value calculation each convert the same numbers again. The highlight strip also works out its right edge independently of the fill it sits on. Please simplify the geometry so that the bounds are held once, in the form the drawing code needs, and the strip follows from the fill. The bar must look exactly as it does now, and getValueX must keep returning the same results.

The content area of this view lives in vLeft, vTop, vRight and vBottom, four Int fields that onPreDraw fills from the padding and the measured size. Nothing that reads them wants an Int. LinearGradient gets four toFloat() calls, vRect.set gets three, getValueX converts vRight once more, and the highlight strip relies on Int plus Float promotion. The integers only exist because View reports its sizes that way, and the conversion has been left to each reader.

The second awkward spot is in onDraw. The fill's right edge is getValueX(), and the strip calls getValueX() again for its own right edge. It also starts again from vLeft and vTop, although vRect already holds exactly those coordinates. The strip is meant to lie inside the fill, but the code only says so by repeating the same inputs. Anyone who later changes how the fill is bounded has to remember to change the strip too.

I want a single RectF, contentRect, that onPreDraw fills, converting each edge once. RectF is already the type behind vRect and lineEffectRect, so this adds no import and no new concept. Turning the four fields into Floats would remove the conversions as well, but it would still leave four loose variables that only make sense together. An android.graphics.Rect would group them but keep the Int problem, so RectF is the better fit.

contentRect and vRect have to stay separate objects. The fill's right edge moves with currValue, whereas the content's right edge is what getValueX scales and what the gradient spans. If onDraw wrote the fill's edge into contentRect, the next getValueX() call would scale an already scaled number and the bar would shrink on every draw. So contentRect is written only in onPreDraw, and onDraw copies its edges into vRect with getValueX() as the right one.

Take a view that is 320 wide and 60 high with 20 of padding on every side, currValue 75 and max 100. Today the bounds are 20, 20, 300 and 40, and getValueX() gives 300 * 75 / 100, which is 225. The fill is therefore (20, 20, 225, 40) and the strip is (60, 30, 185, 40). With contentRect the same four edges are stored as floats, getValueX() still gives 225, and the strip read from vRect comes out as 20 + 40, 20 + 10, 225 - 40 and 30 + 10, which is the same rectangle.

A nearly empty bar deserves a check because the strip becomes inverted there. With currValue 10 in the same view, getValueX() is 30, so the strip's left is 60 and its right is -10. RectF.set stores the values as given and does not reorder them, so the new code hands the canvas the same inverted rectangle as before. I leave that behaviour alone, since the goal is identical drawing. Reading vRect after drawRoundRect is also safe, because the canvas only reads the rectangle it is given.

Before the first onPreDraw, the Int fields are 0 and a new RectF has all edges at 0f, so an early getValueX() call sees the same right edge. Its signature and its formula, including the division by max, stay as they are. Pixel sizes are far below the point where a Float stops representing integers exactly, so converting earlier loses no precision. The generated binding classes refer to the view only by its type, for the scoreBar field and its cast, so they are unaffected. The comment on getValueX names vRight and has to describe the right content edge instead.

A test should pin down the geometry rather than the fields. It could lay the view out with different padding on each side, let the pre-draw step run, and check getValueX() for a known currValue and max. It should then record the two rectangles passed to the canvas and compare them with the values above, plus one case with a small currValue to hold the inverted strip in place. Unequal padding matters most, because it would expose two edges swapped in contentRect.set.

@@ -27,10 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var vLeft = 0
-    private var vTop = 0
-    private var vRight = 0
-    private var vBottom = 0
+    /**
+     * The area inside the padding, in the float coordinates that the canvas and the shader take.
+     * Only the pre-draw listener writes it, so all edges are 0 until then.
+     */
+    private val contentRect = RectF()
     private var vRect = RectF()
     private var paint = Paint()
     private var animationDuration = 300
@@ -56,16 +57,18 @@
     private val drawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             viewTreeObserver.removeOnPreDrawListener(this)
-            vLeft = paddingLeft
-            vTop = paddingTop
-            vRight = measuredWidth - paddingRight
-            vBottom = measuredHeight - paddingBottom
+            contentRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (measuredWidth - paddingRight).toFloat(),
+                (measuredHeight - paddingBottom).toFloat()
+            )
             if (gradientColors == null) paint.color = DEFAULT_COLOR
             else {
                 // A horizontal gradient across the content width only, mirrored beyond its ends.
                 paint.shader = LinearGradient(
-                    vLeft.toFloat(), vTop.toFloat(),
-                    vRight.toFloat(), vTop.toFloat(),
+                    contentRect.left, contentRect.top,
+                    contentRect.right, contentRect.top,
                     gradientColors!!, null, Shader.TileMode.MIRROR
                 )
             }
@@ -138,22 +141,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill runs from the left content edge to getValueX. The highlight strip sits 10 below
-        // the top, is 10 tall and is inset 40 on both sides.
-        vRect.set(vLeft.toFloat(), vTop.toFloat(), getValueX(), vBottom.toFloat())
+        // The fill runs from the left content edge to getValueX.
+        vRect.set(contentRect.left, contentRect.top, getValueX(), contentRect.bottom)
         canvas.drawRoundRect(vRect, radius, radius, paint)
+        // The highlight strip is placed relative to the fill: 10 below its top, 10 tall and inset
+        // 40 on both sides.
+        val stripTop = vRect.top + LINE_EFFECT_MARGIN_TOP
         lineEffectRect.set(
-            vLeft + LINE_EFFECT_MARGIN_SIDES, vTop + LINE_EFFECT_MARGIN_TOP,
-            getValueX() - LINE_EFFECT_MARGIN_SIDES,
-            vTop + LINE_EFFECT_MARGIN_TOP + LINE_EFFECT_HEIGHT
+            vRect.left + LINE_EFFECT_MARGIN_SIDES, stripTop,
+            vRect.right - LINE_EFFECT_MARGIN_SIDES, stripTop + LINE_EFFECT_HEIGHT
         )
         canvas.drawRoundRect(lineEffectRect, radius, radius, lineEffectPaint)
     }
 
     /**
-     * Scales vRight by the share of max, e.g. vRight 300, currValue 75 and max 100 give x 225.
+     * Scales the right content edge by the share of max, e.g. a right edge of 300, currValue 75
+     * and max 100 give x 225.
      */
-    fun getValueX() = ((vRight.toFloat() * currValue) / max)
+    fun getValueX() = ((contentRect.right * currValue) / max)
 
     fun setMax(value: Int) {
         max = value.toFloat()
